Restarting the notification listener often does nothing useful, for three reasons.

- The "is it running" check compares only a hard-coded class-name string, so a class with the same name in another package also counts as a match.
- The check looks at no more than the first 40 running services.
- The restart only switches the component off and on. On newer Android versions this does not reliably make the system bind the listener again.

The restart also runs when the user has not granted notification access, and then it cannot help.

The wanted behaviour: identify the service by package and class, and skip the restart when access has not been granted. Where the platform allows it, explicitly ask the system to rebind the listener.

Today `restartService` builds a literal string holding the listener's fully qualified class name. It passes that string to `isServiceRunning`, which calls `getRunningServices(40)`. It then compares each entry's `service.getClassName()` with the string. On a match, `restartComponent` disables the component and enables it again with `DONT_KILL_APP`. Otherwise `startService` is called with an explicit intent. The method is called from the application object and from a system broadcast receiver. Both only pass a `Context` and expect nothing back.

The string comparison is the first weak spot, and the inline comment admits it is fragile. If the class is moved or renamed, the literal silently stops matching and every call falls into the start branch. Because only the class name is compared, a service with the same class name in another package would also count as ours.

The fixed count of 40 is the second weak spot. Suppose the list has 60 running services and ours sits at position 45. Today the call returns at most 40 entries, the loop finds nothing, and `startService` runs even though the service is alive. With the new lines the whole list is requested with `Integer.MAX_VALUE`. The entry is found, and the component is toggled.

I build a `ComponentName` once, from the context and `NotificationAccessService.class`. Its `equals` checks both package and class, so one comparison against `RunningServiceInfo.service` fixes the package ambiguity and removes the hand-maintained literal. The code already constructs this same `ComponentName` twice inside `restartComponent`. Creating it up front and passing it down fits naturally. Both helpers are private, so changing their parameters affects no caller.

The bigger gap is that nothing checks whether the user has granted notification access. Without it the system never binds a `NotificationListenerService`. Toggling the component or starting the service then just creates an object that never receives a notification.

The system keeps the granted listeners in the secure setting `enabled_notification_listeners`. Its value is a colon-separated list of flattened component names. I read it with `Settings.Secure.getString`, split it on ":", and turn each part back into a component with `ComponentName.unflattenFromString`. I then compare each result with ours. `unflattenFromString` returns null for a malformed part, and `component.equals(null)` is simply false, so malformed parts need no extra guard. A null or empty setting counts as "not granted", which `TextUtils.isEmpty` covers. The key has no public constant in the SDK, so I keep it in a private static final field next to `TAG`.

For an example input where the setting is null, the current code goes on to the running check and the start branch. The new code logs that access is missing and returns before doing anything. Callers get nothing back either way, so they are not affected.

The third gap is that flipping the enabled state does not reliably make the system rebind on Android N and later. Since API 24, `NotificationListenerService.requestRebind(ComponentName)` exists for exactly this purpose. I call it after the disable/enable pair, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, so older devices keep the current behaviour. This only works if the project compiles against API 24 or newer, which is probably already the case and still has to be checked. The rebind call only makes sense for a granted listener. That condition now always holds when `restartComponent` runs, because the access check returns early otherwise.

I considered a smaller fix that only replaces the literal with `NotificationAccessService.class.getName()`. It would fix the drift but not the package ambiguity, the 40-entry cap, the missing access check, or the unreliable rebind. The toggle itself stays as it is, in the same order and with the same flags. The explicit-start branch also stays unchanged for the granted-but-not-running case. The new imports are `Build`, `Settings`, `NotificationListenerService` and `TextUtils`. The existing `ArrayList` import stays. The comment above the old literal becomes meaningless and goes away, and the comment on the 40-entry cap changes to match the new behaviour.

A test should cover these cases:
- Access not granted: neither `setComponentEnabledSetting` nor `startService` is called.
- Access granted and a running entry with our package and class: the component is toggled, and on API 24+ a rebind is requested.
- A running entry with our class name but a different package: this must not count as running.
- A setting value with several entries, including one malformed part: our component is still recognised as granted.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melrotro.android.vibyte.bluetooth.manager.notification.NotificationAccessService;
@@ -20,19 +24,24 @@
 
 public class NotificationServiceRestarter {
     static String TAG = "CheckService";
+    // Secure setting holding the granted notification listeners as colon-separated flattened components.
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     /**
      * 重启消息监听服务
      */
     public static void restartService(Context context){
         Log.e(TAG,"重启通知监听服务。。。");
-        // Must match NotificationAccessService's fully qualified name, since isServiceRunning
-        // compares it with ComponentName.getClassName(); a mismatch sends control into the start
-        // branch.
-        String serviceName = "com.melrotro.android.vibyte.bluetooth.manager.notification.NotificationAccessService";
-        boolean isRunning = isServiceRunning(context,serviceName) ;
+        ComponentName component = new ComponentName(context, NotificationAccessService.class);
+        // Without notification access the system never binds the listener, so neither restarting
+        // the component nor starting the service can make it receive notifications.
+        if(!isNotificationAccessGranted(context, component)){
+            Log.e(TAG,"通知使用权未授予，跳过重启！");
+            return;
+        }
+        boolean isRunning = isServiceRunning(context,component) ;
         if(isRunning){//通知监听服务已经打开，重启NotificationAccessService
             Log.e(TAG,"通知监听服务已经打开！");
-            restartComponent(context);
+            restartComponent(context, component);
         }else{//通知监听服务没有打开，打开NotificationAccessService
             Intent notifySerivce = new Intent(context,NotificationAccessService.class);
             context.startService(notifySerivce);
@@ -43,18 +52,36 @@
     /**
      * 判断某个服务是否在运行
      */
-    private static boolean isServiceRunning(Context context, String name) {
+    private static boolean isServiceRunning(Context context, ComponentName component) {
 
         //得到activity管理器
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        //从管理器获取正在运行的服务(最多40个)
+        //从管理器获取正在运行的服务
         List<ActivityManager.RunningServiceInfo> runningService =
-                activityManager.getRunningServices(40);
-        // Only the first 40 entries returned are scanned, so a match beyond that count reads as
-        // not running.
+                activityManager.getRunningServices(Integer.MAX_VALUE);
+        // Package and class are compared together, so a same-named class from another package
+        // never counts, and the whole list is scanned instead of a fixed prefix.
         for (int i=0;i<runningService.size();i++){
-            String runningName = runningService.get(i).service.getClassName().toString();
-            if(name.equals(runningName)) {
+            if(component.equals(runningService.get(i).service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断用户是否已授予通知使用权
+     */
+    private static boolean isNotificationAccessGranted(Context context, ComponentName component) {
+        String flat = Settings.Secure.getString(context.getContentResolver(),
+                ENABLED_NOTIFICATION_LISTENERS);
+        if(TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        String[] names = flat.split(":");
+        for (int i=0;i<names.length;i++){
+            ComponentName granted = ComponentName.unflattenFromString(names[i]);
+            if(component.equals(granted)) {
                 return true;
             }
         }
@@ -64,13 +91,18 @@
     /**
      * 重启包件
      */
-    private static void restartComponent(Context context) {
+    private static void restartComponent(Context context, ComponentName component) {
         PackageManager pm = context.getPackageManager();
         // Disabling and then re-enabling, in this order, cycles the component's enabled state;
         // DONT_KILL_APP keeps the app process alive across both calls.
-        pm.setComponentEnabledSetting(new ComponentName(context, NotificationAccessService.class),
+        pm.setComponentEnabledSetting(component,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(context, NotificationAccessService.class),
+        pm.setComponentEnabledSetting(component,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // From Android N on, toggling alone does not reliably make the system bind the listener
+        // again, so a rebind is requested explicitly.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            NotificationListenerService.requestRebind(component);
+        }
     }
 }
